The check token reply parser repeats itself so much that its real content is hard to see. Each BODY field carries its own null guard and its own text read, the element name is fetched twice per child, and the pairing of an advance with a check of the expected event is spelled out again for ROOT, HEAD, BODY and the end of the document. Please tidy this so that the recognised fields read as a plain list and the reading mechanics are stated once. The same replies must still give the same bean, and malformed ones must still give null.

The parser walks a small fixed document: ROOT, then HEAD with its children, then BODY with its children, then the closing of ROOT and the end of the document. The only part that is specific to a token check is which child goes to which setter on checkTokenResp. That mapping is one name in HEAD and seven in BODY, yet it is buried in reading mechanics that recur at every step.

Three things repeat. The first is calling next and then require with an expected event, which happens on the way into ROOT, HEAD and BODY and again at the end. The second is reading a child's text and checking that the parser sits on that child's end tag, done in both loops. The third is the shape of each branch in the BODY chain: a null test, an equals, and a separate nextText call inside the setter argument, with an else branch that exists only to consume the text of unknown children.

The BODY loop also fetches the name twice, into name2 for the stop test and into name for the field tests, although nothing moves the parser in between. A reader has to check that before trusting that the two are equal. One variable says it outright.

The null guards are redundant in effect. If the name is null, the parser is not on a start tag, all seven guards fail, and the final else calls nextText, which throws because it demands a start tag. Putting the literal first in each comparison removes the need for the guard, and reading the text before any comparison makes the throw happen at the same point for the same input.

So I read the text once per child, ahead of the chain, and let the chain only choose a setter. The else branch then has no work left: an unmatched child has already been consumed, and its text is simply not used. I put the read and the end tag check into readChildText, which both loops can share, and the advance with its check into expectNext, which covers the three opening tags, the ROOT end tag and END_DOCUMENT.

It is tempting to go further and give BODY the same loop as HEAD, running while next returns a start tag. I leave that alone because it is not equivalent. The comment above the BODY loop points out that a child tag named BODY also stops it. Today such a reply ends the loop on a start tag and fails the END_TAG check that follows, so the result is null. With the HEAD style of loop that child would be read as an unknown field and the reply could be accepted. A tidy-up should not widen what is accepted.

I also considered a map from field name to setter, or a switch on the string. A map needs some callback type per field, which is heavier than seven short branches. A string switch depends on the language level the project builds with, which I would have to check first. The if and else chain is already the local style and is easy to read once the noise is gone.

Take a BODY holding ISREG with the text 1 and an unknown child FOO with the text x. Under the present lines, ISREG matches the second test and setIsreg receives "1"; FOO falls to the else, where nextText consumes "x" and discards it. Under the new lines, text is "1" and goes to setIsreg, then text is "x" and no branch takes it. In both versions the parser is on the child's end tag when the loop comes round, and the bean holds the same value.

Now take a reply with whitespace between BODY and its first child. The parser stops on a text event and the name is null. At present null is not BODY, every guard fails and nextText throws. In the new form "BODY".equals(name) is false and readChildText calls nextText on the same event, so it throws as well. The catch block prints the trace and sets the bean to null either way.

One ordering detail does shift. The end tag check currently runs after the setter and will now run before it. That has no bearing on the result: if the check fails, the exception reaches the same catch and the half-filled bean is dropped, whichever came first. The stack trace gains a frame for the helper, which nobody should be relying on.

The helpers call next, require and nextText, so they have to declare XmlPullParserException and IOException, and both need importing. I prefer that to a bare throws Exception because it states what can really go wrong. Both methods are private and static since they use nothing but the parser passed in, and the public parser method keeps its signature. The remark about nextText leaving the parser on the child's end tag moves to readChildText, where the check now lives.

A test should pin the behaviour rather than the structure. One reply should carry RSPCD and all seven BODY fields with distinct values, so that a crossed setter shows up. Others should cover an unknown child in each section, whitespace between children, a BODY nested in BODY, and a child with markup inside it; the first of these still yields a bean and the other three yield null. Those cases should give the same outcome before and after.

@@ -10,6 +10,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class CheckTokenParser extends TextMessageParser {
 
@@ -25,73 +28,52 @@
 		try {
 			checkTokenResp = new CheckTokenResp();
 
-			parser.next();
-			parser.require(XmlPullParser.START_TAG, null, "ROOT");
+			expectNext(parser, XmlPullParser.START_TAG, "ROOT");
 
 			// ============================ 解析HEAD部分
 			// =========================================
 
-			parser.next();
-			parser.require(XmlPullParser.START_TAG, null, "HEAD");
+			expectNext(parser, XmlPullParser.START_TAG, "HEAD");
 			while (parser.next() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if (name != null && name.equals("RSPCD")) {
-					checkTokenResp.setResponseCode(parser.nextText());
-				} else {
-					parser.nextText();
+				String text = readChildText(parser);
+				if ("RSPCD".equals(name)) {
+					checkTokenResp.setResponseCode(text);
 				}
-				parser.require(XmlPullParser.END_TAG, null, name);
 			}
 			parser.require(XmlPullParser.END_TAG, null, "HEAD");
 
 			// ============================ 解析BODY部分
 			// =========================================
-			parser.next();
-			parser.require(XmlPullParser.START_TAG, null, "BODY");
+			expectNext(parser, XmlPullParser.START_TAG, "BODY");
 
 			// Unlike the other loops, this one advances first and stops when the current event is
 			// named BODY, normally the BODY end tag. A child tag named BODY would also stop it.
 			while (true) {
 				parser.next();
-				String name2 = parser.getName();
-				if ("BODY".equals(name2)) {
+				String name = parser.getName();
+				if ("BODY".equals(name)) {
 					break;
 				}
 
-				String name = parser.getName();
-				// Reads ERRORINFO, ISREG, PAYPSWDSTS, SESSIONID, RELFLG, MBLTYP and
-				// USRPWDSETNOTICED; unmatched children are read and dropped.
-				if (name != null && name.equals("ERRORINFO")) {
-					checkTokenResp.setResponseMsg(parser.nextText());
-				} else if (name != null && name.equals("ISREG")) {
-					checkTokenResp.setIsreg(parser.nextText());
-
-				} else if (name != null && name.equals("PAYPSWDSTS")) {
-					checkTokenResp.setPaypswdsts(parser.nextText());
-
-				} else if (name != null && name.equals("SESSIONID")) {
-					checkTokenResp.setSessionId(parser.nextText());
-
-				} else if (name != null && name.equals("RELFLG")) {
-					checkTokenResp.setRelflg(parser.nextText());
+				// Every child is read here; the text of unmatched ones is dropped.
+				String text = readChildText(parser);
+				if ("ERRORINFO".equals(name)) {
+					checkTokenResp.setResponseMsg(text);
+				} else if ("ISREG".equals(name)) {
+					checkTokenResp.setIsreg(text);
+				} else if ("PAYPSWDSTS".equals(name)) {
+					checkTokenResp.setPaypswdsts(text);
+				} else if ("SESSIONID".equals(name)) {
+					checkTokenResp.setSessionId(text);
+				} else if ("RELFLG".equals(name)) {
+					checkTokenResp.setRelflg(text);
+				} else if ("MBLTYP".equals(name)) {
+					// 手机号类别
+					checkTokenResp.setMBLTYP(text);
+				} else if ("USRPWDSETNOTICED".equals(name)) {
+					checkTokenResp.setUSRPWDSETNOTICED(text);
 				}
-
-				else if (name != null && name.equals("MBLTYP")) {
-					// 手机号类别
-					checkTokenResp.setMBLTYP(parser.nextText());
-				}
-
-				else if (name != null && name.equals("USRPWDSETNOTICED")) {
-					checkTokenResp.setUSRPWDSETNOTICED(parser.nextText());
-				}
-
-				else {
-					parser.nextText();
-				}
-
-				// nextText leaves the parser on the child's end tag, and this checks it before the
-				// next advance.
-				parser.require(XmlPullParser.END_TAG, null, name);
 			}
 
 			// Throws if the loop stopped on a BODY start tag instead of the end tag.
@@ -99,12 +81,8 @@
 
 			// ============================ 解析根元素
 			// =========================================
-			parser.next();
-			parser.require(XmlPullParser.END_TAG, null, "ROOT");
-
-			parser.next();
-
-			parser.require(XmlPullParser.END_DOCUMENT, null, null);
+			expectNext(parser, XmlPullParser.END_TAG, "ROOT");
+			expectNext(parser, XmlPullParser.END_DOCUMENT, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +93,21 @@
 		return checkTokenResp;
 	}
 
+	// Advances one event and throws unless it has the given type and name.
+	private static void expectNext(XmlPullParser parser, int type, String name)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		parser.require(type, null, name);
+	}
+
+	// Reads the text of the current child. nextText leaves the parser on the child's end tag, and
+	// this checks it before the caller advances.
+	private static String readChildText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		String text = parser.nextText();
+		parser.require(XmlPullParser.END_TAG, null, name);
+		return text;
+	}
+
 }
